The bank, WeChat and Alipay order calls each assemble the same request by hand, down to the easily mistyped lowercase price key, and every call repeats the same build-and-send steps. The camera VIP order call also spells out its base address itself, although the class already offers that address publicly, so a change to the path has to be made twice. Please rework the class so each of these things is stated once. Callers must notice nothing: method signatures, request addresses, field names, value types and callbacks all stay as they are today.

The four public calls all follow one recipe. Each creates a HashMap, puts its arguments in, passes the map to RequestEntityBuilder2.build and hands the result to ApiBase2.post along with an address and the callback. Nothing in that recipe is wrong at run time. The trouble is that it is written out four times, and three of those copies, for bank, WeChat and Alipay, fill the map with exactly the same two keys, orderNo and totalprice.

The second key is the one that worries me. The parameter is called totalPrice, but the server key is totalprice, all lowercase. The bank method carries a comment warning about this, and that comment has to mention the other two calls because they repeat the literal. Anyone who copies a body to add another payment channel, or tidies one of them, can easily write the camel-case form, and the compiler accepts it without complaint. The key belongs in one place, with the warning beside it.

The camera VIP call has a different duplication. getVipUrl returns HOST_SERVER plus /platform/cameraVipApp, and appUpdateCameraVipOrder builds the same string into a local called URL instead of calling it. The comment on getVipUrl openly says that a change to the path has to be made in both places. That is a trap described rather than removed. If only the method were changed, the order call would go on posting to the old address, and nothing in the class but that comment would point that out.

So I want two private helpers and one reuse of an existing method. buildPayParams takes the order number and the price and returns the two-field map. postRequest takes the context, the full address, a map of fields and the callback, and does the build and the post. The three order calls become one statement each. The camera call keeps its own four puts, because its fields are orderNumber, price, ifDisco and kBi and it shares none of them with the others, but it posts through the same helper with getVipUrl as its base.

The price type needs care. The bank and Alipay methods take a double and the WeChat method takes an int, so today the map holds a Double in two cases and an Integer in the third. If the helper took a double, the WeChat price would be widened, and an amount such as 1250 could reach the server as 1250.0, depending on how the builder renders values. Declaring the parameter as Number avoids that: the primitive is boxed to its own wrapper and put into the map unchanged.

Take the WeChat call with order A100 and price 1250. Under the present lines the map holds orderNo as the string A100 and totalprice as the Integer 1250. Under the new ones buildPayParams receives an Integer and puts in that same Integer, so the builder sees an equal map. For the bank call with A100 and 12.5, both versions hold the Double 12.5, and the address is still HOST_SERVER followed by /parent/appPay/getBankPayForApp.

For the camera call, order V7 with price 30, ifDisco 0 and kBi 0 gives a String, a String, an Integer and a Long both before and after, since those puts do not change. The address is also the same, HOST_SERVER plus /platform/cameraVipApp/appUpdateCameraVipOrder. The difference appears only later: when someone edits the path in getVipUrl, the order call follows it, whereas today it would not.

I considered folding all four calls into one method that takes a channel name, but that would push the choice of address and callback type onto callers. The payment managers and the pay mode screen call these methods by name with their own typed callbacks, and the K-coin rule call builds its address from getUrl. Keeping every public signature means none of that code has to change. The helpers stay private so they do not become another surface to support.

The callback type is the other point to settle. The calls pass ResponseMoldel of PayModel, of WxPayModel and of String. postRequest never looks inside the callback, so it accepts ResponseMoldel with a wildcard and passes the same object on. If the framework works out the response type from the callback object at run time, which is probably how it does it, it still receives the very instance the caller created, so that lookup is unaffected.

I am leaving the maps raw, as they are now. Typing them as String to Object would be nicer, but whether that compiles depends on the parameter type RequestEntityBuilder2.build declares, and I would have to check that first. It is also a separate matter from the duplication. One small ordering detail does change: the three order calls now read their base address before the entity is built rather than after. The address is a plain concatenation, so I expect no visible effect.

Four comments have to move with the code. The class header says each method fills a map and posts it itself, and that the camera call uses the base getVipUrl also returns; it should describe the shared helpers and the direct use of getVipUrl. The warning on getVipUrl about two places becomes false and gives way to a plain description. The notes on the lowercase key and on the int price move to buildPayParams, where both now apply.

A test should pin the requests rather than the helpers. With the posting layer replaced by something that records its arguments, each of the four calls should yield the expected address and the same callback instance. The fields going into the builder should be checked by key and by value class, in particular an Integer under totalprice for WeChat and a Double for bank and Alipay. One more check should confirm that the camera address begins with whatever getVipUrl returns, since that is the link that is missing today.

@@ -1,9 +1,9 @@
 /*
- * Wraps payment endpoints on the app server as static calls. Each method puts its arguments into a
- * map, passes it through RequestEntityBuilder2.build and posts the built entity with
- * ApiBase2.post. The response reaches the caller only through the given callback. Three methods
- * post under the base from getUrl; appUpdateCameraVipOrder posts under the base that getVipUrl
- * also returns.
+ * Wraps payment endpoints on the app server as static calls. Each method hands its fields to
+ * postRequest, which builds the entity and posts it. The response reaches the caller only through
+ * the given callback. The bank, WeChat and Alipay calls post under the base from getUrl and take
+ * their fields from buildPayParams; appUpdateCameraVipOrder posts under the base from getVipUrl
+ * and fills its own map.
  */
 package com.lorbera.paylib;
 
@@ -28,8 +28,7 @@
     }
 
     /**
-     * Returns the same base that appUpdateCameraVipOrder builds inline, so a change to this path
-     * has to be made in both places.
+     * Base for the camera VIP order call, which appends its own action path to it.
      */
     public static String getVipUrl() {
         return BaseRequestConst.HOST_SERVER + "/platform/cameraVipApp";
@@ -45,15 +44,10 @@
      */
     public static void getBankPayForApp(Context context, String orderNo, double totalPrice,
                                        ApiBase.ResponseMoldel<PayModel> callback) {
-        Map map = new HashMap();
-        map.put("orderNo", orderNo);
-        // The server key is the lowercase totalprice, not the parameter name; the WeChat and
-        // Alipay calls use the same key.
-        map.put("totalprice", totalPrice);
-        Map entity = RequestEntityBuilder2.build(map);
         // The full URL is the base plus the action name, for example HOST_SERVER followed by
         // /parent/appPay/getBankPayForApp.
-        ApiBase2.post(context, getUrl() + "/getBankPayForApp", entity, callback);
+        postRequest(context, getUrl() + "/getBankPayForApp",
+                buildPayParams(orderNo, totalPrice), callback);
     }
 
     /**
@@ -65,13 +59,8 @@
      */
     public static void getWeixinPayForPatriarch(Context context, String orderNo, int totalPrice,
                                                 ApiBase.ResponseMoldel<WxPayModel> callback) {
-        Map map = new HashMap();
-        map.put("orderNo", orderNo);
-        // Here the price goes into the map as an int, while the bank and Alipay calls put in a
-        // double.
-        map.put("totalprice", totalPrice);
-        Map entity = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getUrl() + "/getWeixinPayForPatriarch", entity, callback);
+        postRequest(context, getUrl() + "/getWeixinPayForPatriarch",
+                buildPayParams(orderNo, totalPrice), callback);
     }
     /**
      *
@@ -84,15 +73,12 @@
      */
     public static void appUpdateCameraVipOrder(Context context, String orderNumber, String price, int ifDisco, long kBi,
                                                 ApiBase.ResponseMoldel<String> callback) {
-        String URL = BaseRequestConst.HOST_SERVER + "/platform/cameraVipApp";
-
         Map map = new HashMap();
         map.put("orderNumber", orderNumber);
         map.put("price", price);
         map.put("ifDisco", ifDisco);
         map.put("kBi", kBi);
-        Map entity = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, URL + "/appUpdateCameraVipOrder", entity, callback);
+        postRequest(context, getVipUrl() + "/appUpdateCameraVipOrder", map, callback);
     }
 
     /**
@@ -104,10 +90,36 @@
      */
     public static void getAliPayForPatriarch(Context context, String orderNo, double totalPrice,
                                        ApiBase.ResponseMoldel<String> callback) {
+        postRequest(context, getUrl() + "/getAliPayForPatriarch",
+                buildPayParams(orderNo, totalPrice), callback);
+    }
+
+    /**
+     * Fields shared by the bank, WeChat and Alipay calls. The price keeps the type the caller
+     * passes: a Double from the bank and Alipay calls, an Integer from the WeChat call.
+     *
+     * @param orderNo 订单号
+     * @param totalPrice 订单总价
+     */
+    private static Map buildPayParams(String orderNo, Number totalPrice) {
         Map map = new HashMap();
         map.put("orderNo", orderNo);
+        // The server key is the lowercase totalprice, not the parameter name.
         map.put("totalprice", totalPrice);
-        Map entity = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getUrl() + "/getAliPayForPatriarch", entity, callback);
+        return map;
+    }
+
+    /**
+     * Builds the request entity from the given fields and posts it to the given URL.
+     *
+     * @param context 上下文
+     * @param url 完整的请求地址
+     * @param params 请求参数
+     * @param callback
+     */
+    private static void postRequest(Context context, String url, Map params,
+                                    ApiBase.ResponseMoldel<?> callback) {
+        Map entity = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, url, entity, callback);
     }
 }
